How each attribute of an address object element is handled is described twice. The Attr enum lists every known attribute, but what each one does is set in a separate long switch in attribute() that repeats the constant names. Mapping a new attribute, or seeing what an existing one fills in, means editing and cross-checking two distant places, and the switch is easy to let drift from the enum. Each attribute's handling should be declared once, next to the attribute itself, and reading a file must produce exactly the same entries as today.

Today attribute() takes the attribute's local name, converts it with Attr.valueOf and then runs a switch with one arm per handled constant. Sixteen constants have an arm: AOGUID, PARENTGUID, PLACECODE, CODE, PLAINCODE, AREACODE, CITYCODE, STREETCODE, SHORTNAME, REGIONCODE, AOLEVEL, OKATO, OKTMO, POSTALCODE, OFFNAME and LIVESTATUS. A `default -> {}` arm silently ignores the rest. The enum further down declares all the attribute names, with comments, and says nothing about what any of them does. The same vocabulary therefore lives in two places, and the link between them is only the spelling of the names.

That split is the awkwardness I want to remove. If someone adds a constant to Attr and forgets the switch, the attribute is dropped silently through the default arm. If someone adds a switch arm, they have to scroll to the enum to check the name and its meaning. The switch is also oddly laid out, with `case` on one line and the constant on the next, so it is about twice as long as its content.

The fix that the code itself points to is to let each Attr constant carry its own action. The enum gets one field holding a small functional interface that takes the FiasEntry, the ExtAttr and the string value. A constant that matters passes a lambda to its constructor. A constant that does not matter uses a no-argument constructor that installs an empty action. attribute() then shrinks to a single line: look up the constant with Attr.valueOf, as now, and call its action.

I considered an EnumMap or HashMap from Attr to BiConsumer inside the class. That still keeps the mapping away from the declarations and adds a second structure to keep in sync, so it only moves the duplication. A plain BiConsumer would also not fit, because REGIONCODE and LIVESTATUS write into ExtAttr as well as, or instead of, FiasEntry. The action needs three parameters. I declare a tiny interface inside the enum, which also avoids a new import.

The actions reproduce the switch arms exactly. AOGUID sets the id, PARENTGUID the parent id, OFFNAME the city and SHORTNAME the city type. AOLEVEL sets the level to levelName of the value. REGIONCODE sets the region code on the entry and also stores it in ext_attr.regionCode. The next group is AREACODE for the district code, CITYCODE for the city code, PLACECODE for the locality code and STREETCODE for the street code. CODE sets the plain code unconditionally, and PLAINCODE sets it only when it is still null. LIVESTATUS assigns ext_attr.live. The last three are OKATO, OKTMO and POSTALCODE. levelName is a private static method of the enclosing class, so the nested enum can call it. ExtAttr's fields are package-private and reachable from the lambdas.

Initialisation order is safe. The lambdas touch no static state of the enum, so building them while the constants are constructed causes no problem. The empty action for the other constants is an ordinary non-capturing lambda.

Behaviour at the edges stays the same. An attribute name that is not an Attr constant still makes Attr.valueOf throw IllegalArgumentException, because that call is kept as the first step. Attributes that are known but unhandled, such as FORMALNAME, CURRSTATUS or DIVTYPE, did nothing through the default arm and now do nothing through the empty action. The dependence on order between CODE and PLAINCODE is kept, because the PLAINCODE action still checks getPlainCode() for null before writing.

Consider an element whose attributes arrive as CODE="770000000000" and then PLAINCODE="77000000000". Under the current switch, CODE sets the plain code to "770000000000" and PLAINCODE finds it non-null and leaves it. Under the new actions the result is the same value, "770000000000". If PLAINCODE arrives first, both versions store "77000000000", and the later CODE overwrites it with "770000000000".

A second example is REGIONCODE="77" with LIVESTATUS="1". In both versions the entry's region code becomes "77", ext_attr.regionCode becomes "77" and ext_attr.live becomes "1". So ended() sees the same state and decides to keep or drop the entry exactly as before. AOLEVEL="1" still goes through levelName, which parses the value once per FiasLevel constant and returns the name whose value equals 1.0. That is probably REGION, but the result depends on FiasLevel, not on this code.

Nothing outside the enum and attribute() has to change. readAnny still calls attribute() with the same arguments, and ended(), startElement() and levelName() stay as they are. The public surface is untouched: the constructor, setRegionFilter, readAnny and getAddrObjects keep their behaviour. FiasService builds the reader, sets the region, calls readAnny and copies the values of getAddrObjects, and it gets the same map as today. The enum keeps its name and its constants in the same order, so values() and ordinals do not change. I also keep the existing comments on the constants.

A test should feed a small XML fragment with one Object element that sets every handled attribute. It should check that each FiasEntry getter returns the value of its attribute. It should pin the CODE/PLAINCODE precedence in both orders, and check that an unhandled attribute such as FORMALNAME leaves the entry unchanged. It should also check that an unknown attribute name still raises IllegalArgumentException from attribute(). With REGIONCODE and LIVESTATUS set to match the filter and "1", and a handled level, the entry should appear in getAddrObjects under its AOGUID.

@@ -92,44 +92,7 @@
     } // readAnny
 
     private void attribute(FiasEntry fias_ent, ExtAttr ext_attr, String attr, String value) {
-
-        switch ( Attr.valueOf(attr) ) {
-            case
-                    AOGUID ->      fias_ent.setId( value );
-            case
-                    PARENTGUID ->  fias_ent.setParentId( value );
-            case
-                    PLACECODE ->   fias_ent.setLocalityCode( value );
-            case
-                    CODE ->        fias_ent.setPlainCode( value );
-            case
-                    PLAINCODE ->   { if ( fias_ent.getPlainCode() == null ) fias_ent.setPlainCode( value ); }
-            case
-                    AREACODE ->    fias_ent.setDistrictCode( value );
-            case
-                    CITYCODE ->    fias_ent.setCityCode( value );
-            case
-                    STREETCODE ->  fias_ent.setStreetCode( value );
-            case
-                    SHORTNAME ->   fias_ent.setCityType( value );
-            case
-                    REGIONCODE -> {fias_ent.setRegionCode( value ); ext_attr.regionCode = value;}
-            case
-                    AOLEVEL ->     fias_ent.setLevel( levelName( value ) );
-            case
-                    OKATO ->      fias_ent.setOkato( value );
-            case
-                    OKTMO ->      fias_ent.setOktmo( value );
-            case
-                    POSTALCODE -> fias_ent.setPostalCode( value );
-            case
-                    OFFNAME ->     fias_ent.setCity(value);
-            case
-                    LIVESTATUS -> ext_attr.live = value;
-            default -> {}
-        } // switch
-
-
+        Attr.valueOf(attr).setter.apply(fias_ent, ext_attr, value);
     } // attribute
 
     private void ended(String name, FiasEntry fias_ent, ExtAttr ext_attr) {
@@ -183,43 +146,43 @@
         // Внутренний идентификатор
         AOID,
         // Глобальный уникальный идентификатор адресного объекта
-        AOGUID,
-        PARENTGUID,
+        AOGUID(       (ent, ext, val) -> ent.setId( val ) ),
+        PARENTGUID(   (ent, ext, val) -> ent.setParentId( val ) ),
         PREVID,
         NEXTID,
         // Формализованное наименование
         FORMALNAME,
         // Официальное наименование
-        OFFNAME,
-        SHORTNAME,
+        OFFNAME(      (ent, ext, val) -> ent.setCity( val ) ),
+        SHORTNAME(    (ent, ext, val) -> ent.setCityType( val ) ),
         // Уровень адресного объекта
-        AOLEVEL,
+        AOLEVEL(      (ent, ext, val) -> ent.setLevel( levelName( val ) ) ),
         // Код региона
-        REGIONCODE,
-        AREACODE,
+        REGIONCODE(   (ent, ext, val) -> { ent.setRegionCode( val ); ext.regionCode = val; } ),
+        AREACODE(     (ent, ext, val) -> ent.setDistrictCode( val ) ),
         AUTOCODE,
         // Код города
-        CITYCODE,
+        CITYCODE(     (ent, ext, val) -> ent.setCityCode( val ) ),
         CTARCODE,
         // Код населенного пункта
-        PLACECODE,
+        PLACECODE(    (ent, ext, val) -> ent.setLocalityCode( val ) ),
         // Код элемента планировочной структуры
         PLANCODE,
         // Код улицы
-        STREETCODE,
+        STREETCODE(   (ent, ext, val) -> ent.setStreetCode( val ) ),
         // Код дополнительного адресообразующего элемента
         EXTRCODE,
         // Код подчиненного дополнительного адресообразующего элемента
         SEXTCODE,
         // Код адресного объекта одной строкой с признаком актуальности из КЛАДР 4.0.
-        PLAINCODE,
-        CODE,
+        PLAINCODE(    (ent, ext, val) -> { if ( ent.getPlainCode() == null ) ent.setPlainCode( val ); } ),
+        CODE(         (ent, ext, val) -> ent.setPlainCode( val ) ),
         //Статус актуальности адресного объекта ФИАС. Актуальный адрес на текущую дату.
         CURRSTATUS,
         // Статус актуальности КЛАДР 4 (последние цифры в коде)
         ACTSTATUS,
         // Признак действующего адресного объекта
-        LIVESTATUS,
+        LIVESTATUS(   (ent, ext, val) -> ext.live = val ),
         // Статус центра
         CENTSTATUS,
         // Статус действия над записью – причина появления записи
@@ -233,11 +196,11 @@
         // Код территориального участка ИФНС ЮЛ
         TERRIFNSUL,
         // ОКАТО
-        OKATO,
+        OKATO(        (ent, ext, val) -> ent.setOkato( val ) ),
         // ОКТМО
-        OKTMO,
+        OKTMO(        (ent, ext, val) -> ent.setOktmo( val ) ),
         // Почтовый индекс
-        POSTALCODE,
+        POSTALCODE(   (ent, ext, val) -> ent.setPostalCode( val ) ),
         STARTDATE,
         ENDDATE,
         UPDATEDATE,
@@ -246,6 +209,23 @@
         // Тип адресации
         DIVTYPE
         ;
+
+        /**
+         * Действие при чтении атрибута, для остальных атрибутов ничего не делает
+         */
+        private final Setter setter;
+
+        Attr() {
+            this( (ent, ext, val) -> {} );
+        }
+
+        Attr(Setter setter) {
+            this.setter = setter;
+        }
+
+        interface Setter {
+            void apply(FiasEntry fias_ent, ExtAttr ext_attr, String value);
+        }
     } // enum Attr
 
 
